The language picker's row-tap handling spells out "only the tapped row is selected" as a type-checked clearing loop followed by a cast, and confirm picks out the language rows in its own way. Make the single-selection rule read plainly and consistently, with unchanged behaviour for users.

The rule on this screen is simple: after a tap, exactly one language row is selected. The present onClick expresses it indirectly. It walks the adapter's models, tests each with an is check, sets selected to false, then casts rawModel and sets that one back to true. All of this sits inside an anonymous ClickHook, so each use of the adapter carries a this@SelectLanguageActivity qualifier. onConfirmClicked needs the same set of rows but gets them with filterIsInstance, so one question is answered in two idioms.

I want the hook to do nothing but hand the tapped item over, and the activity to own the rule, beside onBackClicked and onConfirmClicked. A small languageItems() helper gives both paths the same typed list, and the rule becomes a single assignment: each item's selected is whether it is the tapped instance. I compare with === because the present code marks that very object, and I don't want to depend on how LanguageItem defines equality. Keeping a separate field for the selected locale would be another route, but it would duplicate state that confirm already reads from the items.

Take three language rows with flags true, false, false, and a tap on the third. Today the loop makes them false, false, false and the last assignment gives false, false, true; the new form goes straight to false, false, true. Tapping the first row again ends at true, false, false either way. With nothing selected, confirm still passes null to changeLocale.

The rewrite does assume that rawModel is one of the objects in adapter.models, which is probably how the hook gets it, but that is worth checking. The cast also now comes before any flag changes, so a model of another type would fail without first clearing the selection. The lint suppression has to move along with notifyDataSetChanged. A test should pin down that a tap leaves exactly one item selected, that repeating the tap keeps it selected, and that confirm applies that item's locale.

@@ -50,19 +50,13 @@
             override fun onBind(viewHolder: LanguageItem.LanguageViewHolder) =
                 viewHolder.binding.root
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(
                 view: View,
                 viewHolder: LanguageItem.LanguageViewHolder,
                 position: Int,
                 rawModel: CementModel<*>,
             ) {
-                // Clears every item's selection, marks the tapped one, then redraws all rows.
-                this@SelectLanguageActivity.adapter.models.forEach {
-                    if (it is LanguageItem) it.selected = false
-                }
-                (rawModel as LanguageItem).selected = true
-                this@SelectLanguageActivity.adapter.notifyDataSetChanged()
+                onLanguageClicked(rawModel as LanguageItem)
             }
         })
 
@@ -73,9 +67,18 @@
         finish()
     }
 
+    private fun languageItems() = adapter.models.filterIsInstance<LanguageItem>()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onLanguageClicked(item: LanguageItem) {
+        // Leaves the tapped item as the only selected one, then redraws all rows.
+        languageItems().forEach { it.selected = it === item }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onConfirmClicked() {
         // If no item is selected, locale is null, and that null is passed on as-is.
-        val locale = adapter.models.filterIsInstance<LanguageItem>().firstOrNull { it.selected }?.locale
+        val locale = languageItems().firstOrNull { it.selected }?.locale
         AppLocaleHolder.changeLocale(this, locale)
     }
 
